Tapping "next step" on the SMS-code screen can send the code to the server more than once. Nothing stops a second tap while the first request is still running, so a quick double tap posts the same code twice and hands both replies on to the post-login handling. Each request also reads the screen's shared code value instead of the code it was started with, so a later tap can change what an earlier request sends. Only one submission should be in flight at a time, and each request should carry exactly the code that was checked for it.

Today the click handler for verification_next_step reads the EditText into the activity field code, runs the numeric and emptiness checks, and starts a new AsytaskPost for "reg" or "login" depending on way. Nothing records that a request is already running, and the button stays enabled. Every tap that passes the checks with way equal to 1 or 2 starts another task, and each of those tasks later calls regLoginService.LoginAfterForward with its reply.

The second weakness sits in AsytaskPost itself. Its constructor takes a code argument but only stores user_name and type. doInBackground then uses the name code, which resolves to the outer activity field. That field is overwritten on every tap. If a second tap lands before the first task's background work has read the field, both tasks send the second value. The constructor's signature suggests the author meant each task to keep its own code, but it never does.

A concrete case: the user types 123456 and taps twice in quick succession with way equal to 1. Now two tasks each post phone, 123456 and "reg". The server probably accepts the first and rejects the second because the code has been used, and LoginAfterForward runs twice: once with a success reply and once with a failure. That can mean the next screen opens and an error toast appears, or the next screen opens twice. Under the new code the first tap marks a submission as running and disables the button. The second tap returns at once, so only one request goes out and LoginAfterForward runs once.

Second case: the user types 1234, taps, quickly corrects it to 12345 and taps again. Now both tasks may send 12345, depending on thread timing. Under the new code the second tap is ignored while the first is in flight. Even without that guard, the first task would still send 1234, because the task keeps its own copy of the code.

For the guard I use a boolean submitting flag and also call setEnabled(false) on the tapped view. Disabling alone looks sufficient, but two touch events can already be queued before the disabled state takes effect. The flag checked at the top of the branch closes that gap cheaply. The flag is set, and the button disabled, only when a task is really started. That happens in a small startSubmit helper that both the "reg" and "login" branches call. An unknown way value still sends nothing and shows nothing, exactly as before, and it must not leave the button locked. Setting the flag before the way check would do that, so I do not.

I do not cast the view to the existing nextstep TextView field. The layout element behind verification_next_step may not be a TextView, and a cast could throw. The click handler already has the tapped View, and for re-enabling I look the view up again with findViewById and a null check. That works whatever widget type the layout uses.

The lock is released in onPostExecute through finishSubmit, before the reply is handed to LoginAfterForward. If verification failed, the user can correct the code and tap again, which matches the existing retry toast wording elsewhere on this screen. If the reply leads on to the next screen, re-enabling a button on an activity that is about to go away is harmless. The order of the existing calls stays the same: super.onPostExecute, the debug log, then LoginAfterForward with the same string and phone.

One edge I cannot settle here: if MyAsyncTask can be cancelled, or if the background call throws, onPostExecute probably never runs and the button would stay disabled. The current class overrides only doInBackground and onPostExecute, so that path already drops the reply today. Checking how MyAsyncTask handles cancellation is worth doing later, but I am not changing its behaviour here. The back-arrow dialog and the ParamsKey.list registration are untouched, and the launch extras "phone" and "way" are read exactly as before, so callers that pass a bundle keep working.

To pin this down, a test should first tap next step twice with a valid numeric code before the task completes, and check that sendSms_verify and LoginAfterForward are each called once. Second, after onPostExecute the button should be enabled again and a new tap should start a new request. Third, with a way other than 1 or 2, a tap should leave the button enabled and start nothing. Fourth, a task built with one code should post that code even after the field has changed. The comments that describe the way branches and the source of the code in doInBackground need updating to match.

@@ -35,6 +35,8 @@
 	private RegLoginJsonService regLoginService;
 	private int way;
 	private TextView nextstep;
+	/**是否有验证码请求正在进行，防止同一个验证码被重复提交*/
+	private boolean submitting=false;
 	private Intent intent;
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -67,6 +69,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.verification_next_step:
+			// A tap while the previous request is still running is ignored, so the same code is
+			// never posted twice and LoginAfterForward runs once per submission.
+			if(submitting){
+				YokaLog.d(TAG, "验证码正在提交，忽略重复点击");
+				return;
+			}
 			code=fill_verification_code_text.getText().toString();
 			YokaLog.d(TAG, "填写验证码way is "+way);
 			// The numeric check runs before the emptiness check, so text with any non-digit is
@@ -77,12 +85,12 @@
 			}
 			if(StringUtil.checkStr(code)){
 				// way 1 posts the code with type "reg" and way 2 with type "login"; any other way
-				// value sends nothing and shows no message. FindPwdActivity passes 1 for unknown
-				// numbers and 2 for existing ones.
+				// value sends nothing, shows no message and leaves the button enabled.
+				// FindPwdActivity passes 1 for unknown numbers and 2 for existing ones.
 				if(1==way){
-					new AsytaskPost(user_phone,code, "reg").execute();
+					startSubmit(v, "reg");
 				}else if(2==way){
-					new AsytaskPost(user_phone,code,"login").execute();
+					startSubmit(v, "login");
 				}
 			}else{
 				ToastUtil.showToast(Denglu_fill_verification_codeActivity.this, R.string.input_empty,null, true);
@@ -94,6 +102,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**锁定下一步按钮并用刚检查过的验证码发起请求*/
+	private void startSubmit(View button,String type){
+		submitting=true;
+		button.setEnabled(false);
+		new AsytaskPost(user_phone,code,type).execute();
+	}
+	
+	/**请求返回后解除锁定，允许重新输入并提交*/
+	private void finishSubmit(){
+		submitting=false;
+		View button=findViewById(R.id.verification_next_step);
+		if(button!=null){
+			button.setEnabled(true);
 		}
 	}
 	
@@ -122,23 +146,27 @@
 	
 	private class AsytaskPost extends MyAsyncTask{
 		 private String user_name;
+		 private String code;
 		 private String type;
 		 
 	     public AsytaskPost(String user_name,String code,String type) {
 	            super();
 	            this.user_name = user_name;
+	            this.code = code;
 	            this.type = type;
 	        }
 		@Override
 		protected String doInBackground(Object... params) {
-			// Uses the activity's code field, set in onClick just before execute, together with
-			// the phone and type captured by the constructor.
+			// Uses the phone, code and type captured by the constructor, so a later tap that
+			// changes the activity's code field cannot change what this request sends.
 			return regLoginService.sendSms_verify(user_name,code,type);
 		}
 		@Override
 		protected void onPostExecute(Object data) {
 			super.onPostExecute(data);	
 			YokaLog.d(TAG, "data is "+data);
+			// The request is over, so the next-step button can be used again (e.g. after a wrong code).
+			finishSubmit();
 			// The raw reply string and the phone go to LoginAfterForward, which handles whatever
 			// comes after the code check.
 			regLoginService.LoginAfterForward((String)data, user_name,mActivity);
